Every exam that our flow tests walk from the preparation screen to hand-in gets two questions right and one wrong, so it scores 2 and fails. No walked exam ever comes near the pass mark of 40, and multiple-choice pages are skipped on the way. A slip in scoring or in the pass decision near the mark could go unnoticed. We want exams really taken with 40 and with 39 right answers, checked for score, wrong ids, the report's verdict and the history's pass and fail counts. The existing checks must all stay.

The walk in takeExamAndHandIn has one fixed script. Its loop runs while answered is below 3, taps the stored answer on the first two one-tap pages, taps a wrong letter on the third, and then expects "2" and "1" in the sheet's top bar. Whoever calls it can only receive the ids that were answered right; nothing about the paper itself can be chosen. So each exam taken through the real screens ends with a score of 2.

That leaves the interesting number out of reach. The class comment gives 40 as the pass mark, and the report test carries a remark that 40 of 50 is the lowest pass. What follows that remark is an ExamResult built by hand, so it exercises the report screen and not the path from taps to score to verdict. A score of 2 sits so far under the mark that a comparison off by one would give the same answer.

To reach 40 I need the walk to take the numbers of right and wrong answers as input. The two present callers then ask for 2 and 1 and keep every expectation they have: a score of 2 and 48 wrong ids. The new case asks for 40 and 1, then for 39 and 1. I prefer one walk with two numbers to a second copied walk, because the opening, hand-in and report steps are the same for all of them.

The second obstacle is the multiple-choice page. The loop leaves it with continue whenever the confirm button is visible. With three answers wanted that costs nothing, but with 40 wanted out of 50 it leaves room for only a few such pages. How many of them a national paper holds is decided elsewhere, so I do not want the test to lean on a small number. The walk has to be able to answer them.

The recipe for that already stands in multipleChoicePicksSurviveTheirPageBeingRebuilt. It reads tv_answer, taps the checkbox for each letter, looks the page up again for every tap, and confirms later. I move the ticking into a shared helper and let both places use it, along with a small check for whether a page is multiple choice. For a stored answer "ABC" the helper taps cb_a, cb_b and cb_c, exactly as that test does now.

The same helper serves a one-tap page, since a one-letter answer gives one tap. For "C" the present loop calls optionId("C") and clicks cb_c; the shared ticking loop goes round once and clicks the same view. The confirm button is pressed only where the page was found to be multiple choice before any tap, so a one-tap page is never asked to confirm.

Wrong answers need more thought. On a one-tap page the present rule is sound: "A" becomes "B", and anything else becomes "A". On a multiple-choice page I could tick only part of the answer, but whether the app accepts or how it grades an incomplete pick is a question for other code. I would rather not let this case hang on it, so wrong answers are given on one-tap pages only.

That raises the question of order. If the wrong answer came last, as it does now, a walk with 39 right answers would look for a one-tap page only near the end of the paper, and a paper that closes with multiple-choice questions would run out of pages. So the wrong answers go to the first one-tap pages, and every other page is answered right while right answers are still due. A multiple-choice page met when only wrong answers remain is passed over.

For the present callers this changes the sequence but not the totals. Take a paper that opens with one-tap pages. Today the first and second are answered right and the third wrong; after the change the first is wrong and the second and third are right. Either way the top bar reads 2 and 1 and 47 questions stay unanswered. If the paper opens with a multiple-choice page, that page is now answered right instead of being skipped, which still gives two right answers in all.

Now the numbers for the new case. With 40 right and 1 wrong, 9 questions stay unanswered, so the expected score is 40 and there should be 10 wrong ids. With 39 right and 1 wrong, 10 stay unanswered, giving 39 points and 11 wrong ids. Under the present lines neither can be expressed at all, because the loop stops after three answers. As long as a one-tap page turns up early, the longer walk ends at the forty-first page, so it never touches the last question, where the app might behave differently.

One timing detail must stay as it is. The walk idles 50 ms after setting the page and 300 ms after an answer, then checks that the pager stands at i + 1. I keep that assertion for one-tap answers, right and wrong. For a multiple-choice answer I do not assert the move, because nothing in this flow has established that confirming advances the pager. The walk does not depend on it anyway, since each round sets the current item itself.

After each walk the case checks the report intent's result, the number of distinct right ids, the wrong ids and the absence of every right id among them. Then it opens the report screen and compares both the points and the verdict, 合格 for 40 and 不合格 for 39. These checks sit in one helper that takes the count and the verdict, so the two sides of the mark are held to the same standard and a failure shows which side broke.

Both exams are taken in one test on purpose. The results are saved to the shared database, so the history screen opened afterwards should count two exams, one passed and one not, and its adapter should hold three items, the two exams plus one more. That ties the history's own idea of passing to the same boundary. It probably uses the same mark as the report, and this is where a disagreement would show.

Some comments have to follow. The header describes two tests with fixed answers, the walk's own description says three one-tap questions, and the note beside the 50题 check mentions 48 wrong ids as if every walk had them. I restate these in terms of the requested counts, and the remark about the lowest pass now says what the hand-built result does show and where the boundary is checked. Every existing assertion stays, and the private helpers keep all of this inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk one mock exam of 50 one-point questions from the preparation screen
  * through answering, hand-in, the report, the history list and the answer check, plus a time-out
- * hand-in and clearing history. The two tests that use takeExamAndHandIn answer two questions
- * right and one wrong, so their expected numbers follow from that: a score of 2 and 48 wrong ids,
- * where the wrong ids cover the one wrong answer and the 47 unanswered questions. Every test
+ * hand-in and clearing history. Tests that use takeExamAndHandIn choose how many questions are
+ * answered right and how many wrong, and their expected numbers follow from that: one point for
+ * each right answer, and a wrong id for every other question. Two right and one wrong give a score
+ * of 2 and 48 wrong ids, the one wrong answer and the 47 unanswered questions. Every test
  * shares the database through DatabaseManager and DaoManager static singletons. Those singletons
  * are nulled before and after each test, so results saved by one test never reach another.
  */
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Opens the exam from its preparation screen, answers the first three one-tap questions (two
-     * right, one wrong), hands in and returns the report intent.
-     */
-    private Intent takeExamAndHandIn(Set<Integer> rightIds) throws Exception {
+     * Opens the exam from its preparation screen, gives the asked-for numbers of right and wrong
+     * answers, hands in and returns the report intent. The other questions stay unanswered.
+     */
+    private Intent takeExamAndHandIn(int right, int wrong, Set<Integer> rightIds) throws Exception {
         ExamOfPreparationActivity preparation = Robolectric.buildActivity(ExamOfPreparationActivity.class).setup().get();
         // The preparation screen must announce the 50-question paper that the later counts (50
-        // pages, 48 wrong) depend on.
+        // pages, and 50 minus the right answers as wrong ids) depend on.
         assertEquals("50题", text(preparation, R.id.tv_exam_num_content));
         preparation.findViewById(R.id.btn_mock_exam).performClick();
         // The intent the mock-exam button launched is replayed into the exam activity, so the exam
@@ -98,34 +99,39 @@
         ActivityController<ExamWithModeActivity> exam = Robolectric.buildActivity(ExamWithModeActivity.class, start).setup();
         ViewPager pager = exam.get().findViewById(R.id.vp_exam);
         assertEquals(50, pager.getAdapter().getCount());
-        int answered = 0;
-        // i keeps advancing past multiple-choice pages, which are skipped by continue, until three
-        // one-tap questions have been answered.
-        for (int i = 0; answered < 3; i++) {
+        int rightLeft = right;
+        int wrongLeft = wrong;
+        // i keeps advancing until every asked-for answer has been given. The wrong ones go to the
+        // first one-tap pages. A multiple-choice page is answered right, or passed over when no
+        // right answer is due any more.
+        for (int i = 0; rightLeft > 0 || wrongLeft > 0; i++) {
             // Jumping without smooth scroll and idling 50 ms lets the pager attach the page before
             // pageAt searches its children.
             pager.setCurrentItem(i, false);
             idle(Duration.ofMillis(50));
-            View page = pageAt(pager, i);
-            // A visible confirm button marks a multiple-choice page, and a single tap there would
-            // not answer it.
-            if (page.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE) continue; // multiple choice
-            String answer = ((TextView) page.findViewById(R.id.tv_answer)).getText().toString();
-            // The first two taps use the stored answer letter. The third tap must be wrong: answer
-            // "A" becomes "B", and any other answer becomes "A".
-            String letter = answered < 2 ? answer : (answer.equals("A") ? "B" : "A");
-            page.findViewById(optionId(letter)).performClick();
-            // Only the correctly answered question ids are collected, so a later test can check
-            // that none of them appears among the wrong ids.
-            if (answered < 2) rightIds.add(questionIdAt(exam.get(), i));
-            answered++;
+            boolean multiple = isMultipleChoice(pager, i);
+            if (!multiple && wrongLeft > 0) {
+                // The tap must be wrong: answer "A" becomes "B", and any other answer becomes "A".
+                String letter = answerAt(pager, i).equals("A") ? "B" : "A";
+                pageAt(pager, i).findViewById(optionId(letter)).performClick();
+                wrongLeft--;
+            } else if (rightLeft > 0) {
+                tickAnswer(pager, i);
+                if (multiple) pageAt(pager, i).findViewById(R.id.btn_confirm).performClick();
+                // Only the correctly answered question ids are collected, so a later test can check
+                // that none of them appears among the wrong ids.
+                rightIds.add(questionIdAt(exam.get(), i));
+                rightLeft--;
+            } else {
+                continue;
+            }
             // 300 ms lets the delayed auto-advance run. In exam mode the pager moves on after a
             // wrong answer too.
             idle(Duration.ofMillis(300));
-            assertEquals("a one-tap answer moves on", i + 1, pager.getCurrentItem());
-        }
-        assertEquals("2", ((TextView) exam.get().findViewById(R.id.tv_sheet_top_right)).getText().toString());
-        assertEquals("1", ((TextView) exam.get().findViewById(R.id.tv_sheet_top_wrong)).getText().toString());
+            if (!multiple) assertEquals("a one-tap answer moves on", i + 1, pager.getCurrentItem());
+        }
+        assertEquals(String.valueOf(right), text(exam.get(), R.id.tv_sheet_top_right));
+        assertEquals(String.valueOf(wrong), text(exam.get(), R.id.tv_sheet_top_wrong));
 
         // The top-right action hands the paper in; the confirmation dialog's second button accepts
         // it.
@@ -145,7 +151,7 @@
     @Test
     public void handedInExamIsScoredReportedAndListed() throws Exception {
         Set<Integer> rightIds = new HashSet<>();
-        Intent report = takeExamAndHandIn(rightIds);
+        Intent report = takeExamAndHandIn(2, 1, rightIds);
         ExamResult result = (ExamResult) report.getSerializableExtra("exam_result");
         assertEquals(2, result.getScore());
 
@@ -154,7 +160,8 @@
         assertEquals("不合格", text(reportActivity, R.id.tv_exam_result));
         assertEquals("网约车", text(reportActivity, R.id.tv_user_cartype));
         assertEquals("全国题", text(reportActivity, R.id.tv_user_subject));
-        // 40 of 50 is the lowest pass
+        // 40 of 50 passes on the report screen alone; passMarkLiesBetween39And40RightAnswers takes
+        // whole exams on both sides of the mark
         ExamResult lowestPass = new ExamResult();
         lowestPass.setCarType(8);
         lowestPass.setSubject(1);
@@ -195,13 +202,11 @@
         idle(Duration.ofMillis(50));
         // Walks forward one page at a time until a page shows the confirm button, meaning it is a
         // multiple-choice question.
-        while (pageAt(pager, i).findViewById(R.id.btn_confirm).getVisibility() != View.VISIBLE) {
+        while (!isMultipleChoice(pager, i)) {
             pager.setCurrentItem(++i, false);
             idle(Duration.ofMillis(50));
         }
-        String answer = ((TextView) pageAt(pager, i).findViewById(R.id.tv_answer)).getText().toString();
-        // Ticks each letter of the stored answer. For example "ABC" taps cb_a, cb_b and cb_c.
-        for (char letter : answer.toCharArray()) pageAt(pager, i).findViewById(optionId(String.valueOf(letter))).performClick();
+        tickAnswer(pager, i);
         // Moving three pages away (to 0 when i > 2, otherwise to i + 3) goes past ViewPager's
         // default one-page offscreen limit, so the page is destroyed. Coming back rebuilds it.
         pager.setCurrentItem(i > 2 ? 0 : i + 3, false);
@@ -221,7 +226,7 @@
     @Test
     public void wrongOnlyReviewShowsWrongAndUnansweredQuestions() throws Exception {
         Set<Integer> rightIds = new HashSet<>();
-        ExamResult result = (ExamResult) takeExamAndHandIn(rightIds).getSerializableExtra("exam_result");
+        ExamResult result = (ExamResult) takeExamAndHandIn(2, 1, rightIds).getSerializableExtra("exam_result");
         // wrongIds is ';'-separated: 50 questions minus 2 right leaves 48, that is 1 wrong plus 47
         // unanswered.
         Set<String> wrongIds = new HashSet<>(Arrays.asList(result.getWrongIds().split(";")));
@@ -243,6 +248,45 @@
         assertEquals("1/50", text(whole, R.id.tv_sheet_top_process));
         assertEquals("2", text(whole, R.id.tv_sheet_top_right));
         assertEquals("48", text(whole, R.id.tv_sheet_top_wrong));
+    }
+
+    /**
+     * Two exams taken through the screens, one on each side of the pass mark. The report and the
+     * history must both put the mark between them.
+     */
+    @Test
+    public void passMarkLiesBetween39And40RightAnswers() throws Exception {
+        takeExamAndCheckReport(40, "合格");
+        takeExamAndCheckReport(39, "不合格");
+
+        ExamOfHistoryActivity history = Robolectric.buildActivity(ExamOfHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_exam_history);
+        layout(list);
+        // Two exams give three adapter items, as one item is not an exam.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", text(history, R.id.tv_exam_count));
+        assertEquals("1", text(history, R.id.tv_exam_pass_count));
+        assertEquals("1", text(history, R.id.tv_exam_unpass_count));
+    }
+
+    /**
+     * Takes an exam with the given number of right answers and one wrong answer, then checks its
+     * score, its wrong ids and the verdict on its report.
+     */
+    private void takeExamAndCheckReport(int right, String verdict) throws Exception {
+        Set<Integer> rightIds = new HashSet<>();
+        Intent report = takeExamAndHandIn(right, 1, rightIds);
+        assertEquals(right, rightIds.size());
+        ExamResult result = (ExamResult) report.getSerializableExtra("exam_result");
+        assertEquals(right, result.getScore());
+        // The one wrong answer and all unanswered questions are stored as wrong.
+        Set<String> wrongIds = new HashSet<>(Arrays.asList(result.getWrongIds().split(";")));
+        assertEquals(50 - right, wrongIds.size());
+        for (Integer id : rightIds) assertFalse(wrongIds.contains(String.valueOf(id)));
+
+        ExamOfReportActivity activity = Robolectric.buildActivity(ExamOfReportActivity.class, report).setup().get();
+        assertEquals(right + "分", text(activity, R.id.tv_exam_score));
+        assertEquals(verdict, text(activity, R.id.tv_exam_result));
     }
 
     @Test
@@ -364,6 +408,26 @@
         }
     }
 
+    /** A visible confirm button marks a multiple-choice page; a single tap does not answer it. */
+    private static boolean isMultipleChoice(ViewPager pager, int position) throws Exception {
+        return pageAt(pager, position).findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE;
+    }
+
+    /** The stored answer of a page: one letter, or several on a multiple-choice page. */
+    private static String answerAt(ViewPager pager, int position) throws Exception {
+        return ((TextView) pageAt(pager, position).findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /**
+     * Ticks each letter of the stored answer. For example "ABC" taps cb_a, cb_b and cb_c. A
+     * multiple-choice page still has to be confirmed afterwards.
+     */
+    private static void tickAnswer(ViewPager pager, int position) throws Exception {
+        for (char letter : answerAt(pager, position).toCharArray()) {
+            pageAt(pager, position).findViewById(optionId(String.valueOf(letter))).performClick();
+        }
+    }
+
     /** The page the pager holds for a position (ViewPager keeps it in its layout params). */
     private static View pageAt(ViewPager pager, int position) throws Exception {
         // ViewPager.LayoutParams.position is not public, so it is read by reflection to match a
